MapViewIntent takes whatever numbers it is given. A request can carry a NaN or infinite coordinate, a latitude of 300, a zero or negative span, or layer bits that name no layer. It is built, serialized and handed to the receiving map as if it were valid, and the map then tries to animate to a meaningless rectangle.

Bad values should be rejected at construction with a message that names the field, the allowed range and the value received. A malformed incoming intent should count as not a valid map view intent. Asking about a layer that does not exist should also fail.

The class carries a map request between activities: a center, a span in degrees and a bitmask of weather layers. The rectangle constructor copies its five arguments straight into final fields. The layers-only constructor does the same with the mask. tryCreateFromIntent reads the extras back, falling back to defaults when a key is missing, and passes them to one of those constructors. No value is checked anywhere along that path.

That matters because EarthView.applyMapViewport turns the fields directly into a RectF and calls settings.animateToBounds with it. A NaN longitude gives a NaN rectangle. A width of 0 gives a rectangle with no extent, from which no zoom level can be derived. A latitude of 300 puts the top edge off the globe. None of these fail where they are created. The failure shows up later, in the receiving view, far from the code that produced the bad request.

The intent path makes this worse, because the extras can come from another application. tryCreateFromIntent already promises that an intent which is not a valid MapViewIntent yields null. Today it only checks the action and the type, so an intent with the right action and type but garbage extras still counts as valid. With these lines, an intent that carries a longitude extra of Float.NaN produces a MapViewIntent whose longitude is NaN, and EarthView animates to it.

The layer mask has the same gap. The six Layer_ constants cover bits 1 through 32, so any sensible mask lies between 0 and 63. A mask of 64 or -1 is accepted silently today. isLayerSet is no stricter: it computes (layerFlags & layer) == layer, so asking for layer 64 against flags 6 gives false. The answer is plausible but wrong, because there is no layer 64 to ask about.

I want the checks in the constructors, because every path to an instance goes through them, tryCreateFromIntent included. Checking only in tryCreateFromIntent would leave directly constructed instances unchecked. Checking in createIntent or createLaunchIntent would catch the problem only when it is sent, not when it is made. For invalid arguments IllegalArgumentException is the natural choice. The messages name the parameter, the allowed range and the received value, so a caller can see at once which of the five numbers is wrong.

For the rectangle constructor, longitude must be finite and lie within -180 to 180, and latitude within -90 to 90, both bounds inclusive. Width and height must be finite and strictly greater than zero. I do not cap the spans. The current code allows a whole-globe default of 180 by 90, and I have no basis for choosing an upper bound that some caller might legitimately exceed. The layers-only constructor checks just the mask. Its zeroed rectangle is deliberate and is never read while useTargetViewRect is false, so it must not be subjected to the span check.

The known-bits test needs the union of the six constants. I add a private constant built by or-ing Layer_Temperature through Layer_TropicalStorms. That keeps it correct if a layer is ever added to the list, instead of hard-coding 63. The test is (flags & ~AllLayers) != 0. Because ~63 includes the sign bit, negative masks are rejected as well, and the message reports both the whole mask and the offending bits. Layer_None (0) remains valid everywhere.

The checks live in three small private static helpers, one for a bounded coordinate, one for a positive span and one for the mask. They sit beside the fields, so each constructor reads as a short list of preconditions. The finite test uses Float.isNaN and Float.isInfinite, both available on the Android platform level this code targets. A NaN would not fail the range comparisons, because every comparison with NaN is false, so it has to be checked explicitly.

tryCreateFromIntent keeps its contract of returning null rather than throwing. I wrap the two constructor calls in a try block that catches IllegalArgumentException and returns null. That is what the method's own documentation already promises for intents that are not valid, so a malformed intent from another application is handled the same way as an intent with the wrong action. The defaults for missing extras are longitude 0, latitude 0, width 180, height 90 and flags 0, and all of them pass the checks, so an intent with no extras still yields the same whole-globe rectangle it does now.

isLayerSet gets the same mask check on its argument and throws for a layer outside the known bits. Its existing comment stays true. For flags 6, layer 2 still gives true, layer 3 still gives false (3 lies within the mask), and Layer_None still gives true. I extend the comment and the javadoc to state the new failure for unknown layers. EarthView only ever passes 1, 2, 4, 8, 16 and 32, so its results are unchanged.

Here are two concrete cases. new MapViewIntent(10f, 45f, 0f, 5f, 2) currently builds an instance with width 0. With the change it throws IllegalArgumentException with "width must be a finite span greater than 0 degrees, but was 0.0". An incoming intent with the right action and type and a latitude extra of 95.0 currently yields an instance with latitude 95.0. With the change tryCreateFromIntent returns null.

Callers will notice two behaviours. First, the constructors can now throw. WidgetProvider builds the layers-only form from a layermask. That mask is probably composed of the Layer_ constants, which would make it unaffected, but this still has to be checked, since a stray bit there would now throw instead of being ignored. Second, tryCreateFromIntent returns null for intents whose extras are out of range. A receiving activity probably already handles null, because that result is documented for foreign intents. No extra key, value type or default changes, so intents built by existing senders keep their format.

Tests should cover the boundaries: longitude exactly -180 and 180 and latitude exactly -90 and 90 are accepted, while 180.5 and -90.5 are rejected. NaN and both infinities are rejected for every float argument. Zero and negative width and height are rejected. Masks 0 and 63 are accepted, while 64 and -1 are rejected. tryCreateFromIntent returns null for a NaN extra and still returns the whole-globe default for an intent without extras. isLayerSet keeps its current answers for 0, 2 and 3 against flags 6 and throws for 64.

Comments elsewhere need no correction. The constructor javadoc gains a description of layerFlags and a @throws clause, and the comment inside tryCreateFromIntent gains a note that extras failing the checks make the intent invalid.

@@ -46,6 +46,12 @@
 	 * @see #isLayerSet(int)
 	 */
 	public static final int Layer_TropicalStorms = 32;
+
+	/**
+	 * Union of all layer flags defined above. Any bit outside this mask does not name a layer.
+	 */
+	private static final int AllLayers = Layer_Temperature | Layer_Precipitation | Layer_Wind
+			| Layer_Clouds | Layer_Pressure | Layer_TropicalStorms;
 	
 	
 	
@@ -70,9 +76,18 @@
 	 * @param latitude Newme map's latitude coordinate
 	 * @param width Specifies the area as a longitude delta
 	 * @param height Specifies the area as a latitude delta
+	 * @param layerFlags Union of the Layer_ constants to show
+	 * @throws IllegalArgumentException if a coordinate is not finite or out of range, if width
+	 *         or height is not a finite value greater than zero, or if layerFlags holds a bit
+	 *         that names no layer
 	 */
 	public MapViewIntent(float longitude, float latitude, float width, float height, int layerFlags) {
 		// Width and height are degree spans around the center, used to pick the zoom level.
+		checkRange("longitude", longitude, -180.0f, 180.0f);
+		checkRange("latitude", latitude, -90.0f, 90.0f);
+		checkSpan("width", width);
+		checkSpan("height", height);
+		checkLayerFlags(layerFlags);
 		this.useTargetViewRect = true;
 		this.longitude = longitude;
 		this.latitude = latitude;
@@ -84,8 +99,10 @@
 	/**
 	 * Layers-only form: the view rectangle fields are zeroed and useTargetViewRect is false, so
 	 * receivers keep their current position.
+	 * @throws IllegalArgumentException if layerFlags holds a bit that names no layer
 	 */
 	public MapViewIntent(int layerFlags) {
+		checkLayerFlags(layerFlags);
 		this.useTargetViewRect = false;
 		this.longitude = 0.0f;
 		this.latitude = 0.0f;
@@ -112,16 +129,22 @@
 
 			int layerFlags = intent.getIntExtra(MapViewIntentLayerFlags, 0);
 			
-			if (useTargetViewRect) {
-				float longitude = intent.getFloatExtra(MapViewIntentLongitude, 0.0f);
-				float latitude = intent.getFloatExtra(MapViewIntentLatitude, 0.0f);
-				// Missing size defaults to 180 by 90 degrees around the center, which together
-				// with a 0,0 default center frames the whole globe.
-				float width = intent.getFloatExtra(MapViewIntentWidth, 180.0f);
-				float height = intent.getFloatExtra(MapViewIntentHeight, 90.0f);
-				return new MapViewIntent(longitude, latitude, width, height, layerFlags);
-			} else {
-				return new MapViewIntent(layerFlags);
+			// Extras that fail the constructor checks make the intent invalid, so null is
+			// returned just as for an intent with a foreign action or type.
+			try {
+				if (useTargetViewRect) {
+					float longitude = intent.getFloatExtra(MapViewIntentLongitude, 0.0f);
+					float latitude = intent.getFloatExtra(MapViewIntentLatitude, 0.0f);
+					// Missing size defaults to 180 by 90 degrees around the center, which together
+					// with a 0,0 default center frames the whole globe.
+					float width = intent.getFloatExtra(MapViewIntentWidth, 180.0f);
+					float height = intent.getFloatExtra(MapViewIntentHeight, 90.0f);
+					return new MapViewIntent(longitude, latitude, width, height, layerFlags);
+				} else {
+					return new MapViewIntent(layerFlags);
+				}
+			} catch (IllegalArgumentException e) {
+				return null;
 			}
 		}
 		return null;
@@ -183,6 +206,38 @@
 		
 
 	/**
+	 * Throws if value is not a finite number within [min, max].
+	 */
+	private static void checkRange(String name, float value, float min, float max) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be a finite value between " + min
+					+ " and " + max + " degrees, but was " + value);
+		}
+	}
+
+	/**
+	 * Throws if value is not a finite span greater than zero.
+	 */
+	private static void checkSpan(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite span greater than 0 degrees, but was " + value);
+		}
+	}
+
+	/**
+	 * Throws if flags holds any bit outside the defined layer constants.
+	 */
+	private static void checkLayerFlags(int flags) {
+		int unknown = flags & ~AllLayers;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("layer flags " + flags + " contain unknown bits "
+					+ unknown + "; only combinations of the Layer_ constants (at most "
+					+ AllLayers + ") are allowed");
+		}
+	}
+
+	/**
 	 * Specifies the center longitude of that map
 	 */
 	public final float longitude;
@@ -211,10 +266,13 @@
 	/**
 	 * Returns if the given layer should be shown.
 	 * @param layer
+	 * @throws IllegalArgumentException if layer holds a bit that names no layer
 	 */
 	public boolean isLayerSet(int layer) {
+		checkLayerFlags(layer);
 		// True only when every bit of layer is set; for flags 6 (precipitation and wind), layer 2
-		// gives true and layer 3 gives false. Passing Layer_None always gives true.
+		// gives true and layer 3 gives false. Passing Layer_None always gives true; a layer
+		// with bits outside the Layer_ constants is rejected above.
 		return ((layerFlags & layer) == layer);
 	}
 }
